When the SCM client logs through java.util.logging (no Slf4j binding available), every record names this logging wrapper as its source. A formatter that prints the source class and method shows our Logger class and its info/debug/warn method, not the client class that logged. The logger name only carries the simple class name, so the package is lost too, and fallback logs are hard to trace. Records on the java.util.logging path should name the real calling class and method. The Slf4j path and the message texts should not change.

On the fallback path, every logging method in this wrapper ends with a direct call such as javaLogger.log(Level.INFO, ft.getMessage()) or, in the overloads that take a Throwable, javaLogger.log(Level.INFO, ft.getMessage(), t). Neither call says who the source is. java.util.logging then works it out lazily: when a handler or formatter asks the LogRecord for its source class or method, the record walks the current stack. It skips the frames of the JDK logging classes and takes the first frame after them. That frame is always this wrapper's trace, debug, info, warn or error method. So every fallback record reports com.miroro.platform.services.scm.logging.Logger as its source class, and one of our own level method names as its source method.

The logger name does not make up for this. The java.util.logging logger is probably obtained by LoggerFactory.getJavaLogger(clazz) through java.util.logging.Logger.getLogger(clazz.getSimpleName()), so it carries only the simple class name. Take a call like LOG.info("SCM Tooling: Flushing configNames cache") from the configNames cache class. With the default SimpleFormatter, the record is printed with the wrapper's fully qualified name and the method "info" as its source. The only hint of where it came from would be the bare logger name ConfigNamesCache, and the default SimpleFormatter format does not print the logger name at all. For a class like ScmServerStoreImpl the simple name may be enough to guess. For the many debug and trace lines in the storage and REST classes, the method that logged is lost entirely.

What I want is for the record to name the caller itself. The class that logged should be the source class, and the method that called LOG.info should be the source method. The Slf4j branch stays exactly as it is; whatever a binding does there is not this wrapper's concern here. The message text stays the same as well: it is still produced by MessageFormatter.arrayFormat before the record is built.

I considered the simplest route, java.util.logging.Logger.logp with clazz.getName() as the source class. The wrapper already holds clazz, so this would at least restore the fully qualified class name. But logp also wants a method name, and passing null would leave the method column empty, which is worse than today for anyone reading method names. Passing clazz also assumes the class that asked for the logger is the class that logs, which is usually but not always true. Finding the first frame outside this wrapper gives both the class and the method correctly. I keep clazz.getName() as the fallback for the unlikely case where no such frame can be found.

I will put the work in one private helper, logJava(Level, String, Throwable). It builds a LogRecord with the level and the already formatted message and sets the thrown exception, which may be null. It also sets the logger name from javaLogger.getName(). Logger.log(LogRecord), unlike the convenience methods, does not fill in the logger name itself, and handlers and formatters that print it would otherwise see null. The helper then sets the source class and method from the caller frame and hands the record to javaLogger.log(record).

Setting the source class or method on a LogRecord marks it as already inferred, so the JDK's own stack walk never runs for these records. Even setting a null method name in the fallback case is enough for that. That matters: otherwise the lazy inference could still overwrite nothing, but it would cost a second walk.

Finding the caller is a short static method, findCaller. It takes new Throwable().getStackTrace() and returns the first element whose class name is not this wrapper's class name. The first frames are findCaller itself, logJava and the public level method, all in this class. So the first foreign frame is the client code that called LOG.something. If the stack is empty or made up only of wrapper frames, which a JVM that omits stack traces could cause, it returns null and the helper falls back to clazz.getName() with no method name.

The ten call sites on the fallback path each change in one spot. The plain overloads become logJava(level, ft.getMessage(), null). The Throwable overloads become logJava(level, ft.getMessage(), t). The level mapping stays as the comment in isTraceEnabled states it: trace to FINER, debug to FINE, info to INFO, warn to WARNING, error to SEVERE. The early return on the isXxxEnabled check is untouched, as is the MessageFormatter call above each site. The only new import is java.util.logging.LogRecord; Level is already imported.

Cost is a fair question, since a stack trace is not free. The helper runs only after the level check has passed, so disabled trace and debug calls cost nothing extra. For enabled records, the JDK already performs an equivalent stack walk whenever anything asks for the source. Because I set the source up front, this walk replaces that one rather than adding a second. The walk does happen even when no formatter prints the source, but logging on this path is infrequent enough that I accept that.

There are edge cases. A caller could log from a nested or anonymous class; its frame carries the nested class name, which is still more accurate than the wrapper. A subclass cannot exist because the class is final, so comparing against Logger.class.getName() is enough to skip our frames. Passing null for the throwable gives the same result as the old two-argument log call, since a LogRecord without a thrown exception is what that method produced. Records still pass through javaLogger.log, so its level and filter checks and parent handler delegation behave as before.

A test should install a capturing Handler on the java.util.logging logger named by the simple class name of the test class. It should make sure the factory decides against Slf4j, which probably depends on how LoggerFactory chooses and still has to be checked. It should then log at info from a named test method. The captured record should carry the test class's fully qualified name as source class, that method's name as source method, the simple name as logger name and INFO as level. A second case through warn(Throwable, ...) should find the same exception instance on the record's thrown field and WARNING as its level. A trace call with FINER disabled should produce no record at all.

@@ -1,6 +1,7 @@
 package com.miroro.platform.services.scm.logging;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
@@ -80,7 +81,7 @@
 			slf4jLogger.trace(format, args);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.FINER, ft.getMessage());
+			logJava(Level.FINER, ft.getMessage(), null);
 		}
 	}
 	
@@ -102,7 +103,7 @@
 			slf4jLogger.trace(ft.getMessage(), t);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.FINER, ft.getMessage(), t);
+			logJava(Level.FINER, ft.getMessage(), t);
 		}
 	}
 	
@@ -128,7 +129,7 @@
 			slf4jLogger.debug(format, args);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.FINE, ft.getMessage());
+			logJava(Level.FINE, ft.getMessage(), null);
 		}
 	}
 	
@@ -148,7 +149,7 @@
 			slf4jLogger.debug(ft.getMessage(), t);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.FINE, ft.getMessage(), t);
+			logJava(Level.FINE, ft.getMessage(), t);
 		}
 	}
 	
@@ -174,7 +175,7 @@
 			slf4jLogger.info(format, args);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.INFO, ft.getMessage());
+			logJava(Level.INFO, ft.getMessage(), null);
 		}
 	}
 	
@@ -194,7 +195,7 @@
 			slf4jLogger.info(ft.getMessage(), t);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.INFO, ft.getMessage(), t);
+			logJava(Level.INFO, ft.getMessage(), t);
 		}
 	}
 	
@@ -220,7 +221,7 @@
 			slf4jLogger.warn(format, args);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.WARNING, ft.getMessage());
+			logJava(Level.WARNING, ft.getMessage(), null);
 		}
 	}
 	
@@ -240,7 +241,7 @@
 			slf4jLogger.warn(ft.getMessage(), t);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.WARNING, ft.getMessage(), t);
+			logJava(Level.WARNING, ft.getMessage(), t);
 		}
 	}
 	
@@ -266,7 +267,7 @@
 			slf4jLogger.error(format, args);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.SEVERE, ft.getMessage());
+			logJava(Level.SEVERE, ft.getMessage(), null);
 		}
 	}
 	
@@ -286,8 +287,51 @@
 			slf4jLogger.error(ft.getMessage(), t);
 		} else {
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			javaLogger.log(Level.SEVERE, ft.getMessage(), t);
-		}
+			logJava(Level.SEVERE, ft.getMessage(), t);
+		}
+	}
+	
+	/**
+	 * Sends a message to the java.util.logging logger, naming the class and method that called
+	 * this Logger as the source of the record instead of this class.
+	 * @param level Level
+	 * @param message String
+	 * @param t Throwable, may be null
+	 */
+	private void logJava(Level level, String message, Throwable t) {
+		
+		LogRecord record = new LogRecord(level, message);
+		// Logger.log(LogRecord) does not fill in the logger name, unlike the other log methods.
+		record.setLoggerName(javaLogger.getName());
+		record.setThrown(t);
+		
+		// Setting the source stops java.util.logging from inferring it, which would always
+		// find this class.
+		StackTraceElement caller = findCaller();
+		if (caller != null) {
+			record.setSourceClassName(caller.getClassName());
+			record.setSourceMethodName(caller.getMethodName());
+		} else {
+			record.setSourceClassName(clazz.getName());
+			record.setSourceMethodName(null);
+		}
+		
+		javaLogger.log(record);
+	}
+	
+	/**
+	 * Finds the first stack frame outside this class, i.e. the code that called the logger.
+	 * @return StackTraceElement, or null if there is none
+	 */
+	private static StackTraceElement findCaller() {
+		
+		String self = Logger.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!self.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	/**
